The event builder takes ctx, extras and args only one pair at a time, so a caller that already holds a map has to break its chain and loop over it. Let callers add a whole map to each of the three in one chained call, keeping today's rules for repeated keys and null values.

Each of putCtx, putExtras and putArgs accepts a single key and value, replaces params with a copy whose map has that one pair added, and returns the builder. That reads well for one or two literal keys. A caller whose properties are already in a map has to hold the builder in a variable, iterate, and then resume the chain, and every key costs another copy of both the params and the map.

The need is the same for all three maps, so I want one bulk method beside each single-pair one: putAllCtx, putAllExtras and putAllArgs. I prefer separate names to a general method taking a selector, because the maps differ in type: args takes String? values while ctx and extras take String, and distinct methods let the compiler keep enforcing that. The names follow putAll on mutable maps, and the existing methods keep their signatures, so present callers, which chain on the builder and then build and submit, are unaffected.

The merge can use the same plus operator, this time with a map on the right. Take extras holding a=1 and a caller with a=2 and b=3. Today that takes two putExtras calls and two copies, ending at a=2, b=3; putAllExtras reaches the same content with one copy. For args, a map with id set to null gives an entry id whose value is null, exactly as putArgs("id", null) does now. An empty map leaves the content as it was. Since plus builds a new map, changing the caller's map after the call does not alter the builder.

A test should pin down that a bulk call matches the equivalent single calls for each of the three maps, that an incoming value wins over an earlier one while unrelated keys survive, and that a null in args is kept rather than dropped. It should also check that one bulk call touches only its own map.

@@ -111,8 +111,18 @@
       return this
     }
 
+    fun putAllCtx(entries: Map<String, String>): Builder {
+      this.params = params.reduce { copy(ctx = ctx + entries) }
+      return this
+    }
+
     fun putExtras(key: String, value: String): Builder {
       this.params = params.reduce { copy(extras = extras + (key to value)) }
+      return this
+    }
+
+    fun putAllExtras(entries: Map<String, String>): Builder {
+      this.params = params.reduce { copy(extras = extras + entries) }
       return this
     }
 
@@ -121,6 +131,14 @@
      */
     fun putArgs(key: String, value: String?): Builder {
       this.params = params.reduce { copy(args = args + (key to value)) }
+      return this
+    }
+
+    /**
+     * Null values are kept, as in [putArgs].
+     */
+    fun putAllArgs(entries: Map<String, String?>): Builder {
+      this.params = params.reduce { copy(args = args + entries) }
       return this
     }
 
